When the same view is asked to play a second SVGA while the first is still loading, whichever load finishes last wins, so an outdated animation can replace the one the screen wants. A screen also has no way to call off a load it no longer needs. The most recent valid request for a view should be the only one that plays or reports a parse error; an outdated one should stay silent. A malformed URL should not disturb an earlier request. Callers also need a way to cancel: drop the pending load, stop any running animation, and send no further callbacks.

The helper starts a parse and returns. When the parser answers, `onComplete` builds a drawable from the entity and sets it on the `imageView` it captured, and the file header says it then sets the loop count, starts the animation and attaches the caller's callback. Nothing in that path asks whether the view is still waiting for this particular result. The only condition in front of the parse is that the URL is well formed.

That matters as soon as one view is used twice in quick succession. Two calls mean two independent parses with no ordering between them, since one file may be large or slow to fetch and the other small or already at hand. The view ends up with whichever answer arrives last, not with whichever was asked for last. The turntable delegates in the random gift feature both pass a view, a URL, one loop and a `SimpleSvgaCallBack`, and a view of that kind could probably be asked to play again before the previous load is done.

Take one view, a slow first request and a quick second one. Under the present lines the second answer arrives and its drawable is set, then the first answer arrives and its drawable replaces it, so the user sees the older effect and the older callback takes over. With the new lines the first answer finds that the view now belongs to the second request, logs that it is outdated and returns before any drawable is built. The second animation keeps playing with its own callback.

The error path has the same flaw in a quieter form. If the first request fails after the second has been made, `onError` still hands the failure to a callback that is a `ParseErrorCallback`. A handler that reacts by hiding the view would hide the animation that replaced it. So I apply the same check there, but after the existing warning, because a file that fails to parse is worth a log line even when nobody is waiting for it.

To decide what is outdated I need an identity per request and a record of the latest one per view. I use a plain `Object` as the identity and a static map from view to identity. Comparing URLs would be simpler, but it breaks when the same URL is requested twice with different callbacks: both answers would look current. A fresh object for each call has no such ambiguity.

The map must not keep screens alive, because it is static and the keys are views. A `WeakHashMap` handles that, provided the values do not refer back to the keys, and a bare `Object` does not. Storing the callback or the completion as the value would defeat the weak keys, since the completion captures the view. A tag on the view would be another place to keep the identity, but an untyped tag may already be used by callers and a keyed one needs a resource id, which this helper has no other reason to own.

The identity is recorded before `parse` is called, so it holds even if the parser answers straight away from something it already has. It is recorded only inside the `url1 != null` branch. A call with a malformed URL starts no parse today and leaves an earlier load alone, and I want to keep that: if it claimed the view, the earlier load would be dropped and nothing would take its place.

Cancelling falls out of the same record. `cancelSvga` removes the view's entry, after which a pending request compares its identity with null and counts as outdated. Dropping the load alone would be half an answer, because the caller cannot easily know whether the parse has already finished and the animation is running. So the method also clears the callback and calls `stopAnimation`. The callback goes first, because stopping may itself raise a finish event, and a caller who has just cancelled should not be told that the animation finished. Whether the last frame stays visible is left to the view's own setting.

I leave the entry in place once a request has completed. Removing it would add a step to both outcomes and gain nothing, as the next request overwrites it and the weak key lets it go with the view. It also means a single, undisturbed request passes the check for every answer the parser gives it, exactly as now.

On threads, the answer handler touches the view directly, so it probably already runs on the main thread, and calls to play probably come from there too. I still make the three small methods that reach the map synchronized, since `WeakHashMap` is not safe for concurrent use and the cost is negligible. That protects the map only; it does not make the helper usable from a background thread, and I do not claim that it does.

The visible change for callers is that a superseded request goes silent: its callback receives neither playback events nor a parse error. Code that relies on `onFinished` to move on must treat a newer request on the same view as replacing the old one, and I say so in the method's documentation. The signature of `playSimpleSvga` stays as it is, so existing calls compile, and a call with no competing request behaves as before.

Tests should hold the parser's answers back and release them in a chosen order. The main case is two requests on one view answered in reverse, with only the second drawable set. Beside it belong a late failure of the first request that reaches no callback, a malformed second URL that leaves the first request able to play, and two different views that do not affect each other. For `cancelSvga`, one test should answer after the cancel and expect no drawable, and another should cancel during playback and expect no finish event.

@@ -2,7 +2,9 @@
  * Plays an SVGA animation from a URL in an SVGAImageView. playSimpleSvga hands the URL to the
  * shared SVGAParser. On success it wraps the parsed entity in a drawable with an empty dynamic
  * entity, sets the loop count, starts the animation and attaches the caller's callback. On failure
- * it notifies the callback only if that callback is a ParseErrorCallback. SimpleSvgaCallBack is a
+ * it notifies the callback only if that callback is a ParseErrorCallback. Only the latest request
+ * of each view counts: the outcome of a superseded or cancelled request is dropped. cancelSvga
+ * drops the pending request of a view and stops its animation. SimpleSvgaCallBack is a
  * logging-only SVGACallback base for callers.
  */
 package com.duowan.lovebase.utils;
@@ -21,9 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaHelper {
 
+    /**
+     * Latest request of each view. The keys are weak so that the map keeps no view alive; the
+     * values are bare marker objects and must never refer to the view.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Loads the SVGA at url and plays it in imageView.
+     * A later call for the same view supersedes this one if it is still loading: the outdated
+     * animation is not played, and its callback hears neither playback events nor a parse error.
+     * A call with a malformed url supersedes nothing.
+     */
     @SuppressLint("CheckResult")
     public static void playSimpleSvga(SVGAImageView imageView, String url, 
                                       int loops, 
@@ -39,11 +55,18 @@
             Logger.error("SvgaHelper" , "[playSimpleSvga] url error", e);
         }
         if (url1 != null) {
+            // Claimed before parsing starts, so that even an immediate answer finds it, and only
+            // for a valid URL, so that a malformed one leaves an earlier request alone.
+            final Object request = startRequest(imageView);
             SVGAParser.Companion.shareParser().parse(url1,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                             LogInjectManager.info("Inject_SvgaHelper$1", "onComplete", svgaVideoEntity);
+                            if (!isLatestRequest(imageView, request)) {
+                                Logger.info("playSimpleSvga" , "drop outdated svga url %s", url);
+                                return;
+                            }
                             SVGADynamicEntity svgaDynamicEntity = new SVGADynamicEntity();
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, svgaDynamicEntity);
                             imageView.setImageDrawable(drawable);
@@ -64,6 +87,10 @@
                         public void onError() {
                             LogInjectManager.info("Inject_SvgaHelper$1", "onError");
                             Logger.warn("SvgaHelper" , "[playSimpleSvga] parse error");
+                            // The view has moved on, so the caller must not react to this failure.
+                            if (!isLatestRequest(imageView, request)) {
+                                return;
+                            }
                             // SVGACallback has no parse-error hook, so only a callback that also
                             // implements ParseErrorCallback hears about the failure, such as a
                             // subclass of SimpleSvgaCallBackExtend that implements SVGACallback.
@@ -73,6 +100,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the pending request of imageView, if any, and stops the animation it is playing.
+     * The callback of the cancelled request receives no further events.
+     */
+    public static void cancelSvga(SVGAImageView imageView) {
+        LogInjectManager.info("Inject_SvgaHelper", "cancelSvga", imageView);
+        clearRequest(imageView);
+        // The callback goes first, so that stopping is not reported as a finished animation.
+        imageView.setCallback(null);
+        imageView.stopAnimation();
+    }
+
+    private static synchronized Object startRequest(SVGAImageView imageView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    private static synchronized boolean isLatestRequest(SVGAImageView imageView, Object request) {
+        return LATEST_REQUESTS.get(imageView) == request;
+    }
+
+    private static synchronized void clearRequest(SVGAImageView imageView) {
+        LATEST_REQUESTS.remove(imageView);
     }
 
     /**
